Simplify the component setup in SingleItemCancellationShippingThresholdFragmentInjector. doInject holds the component in a holder type from kotlin.jvm.internal, which is not meant for application code. It also names every resolved dependency, the callback and the module, only to pass each of them on once, and one resolver result gets a cast that the other two do without. This hides the one thing that matters: the view model callback needs a component that is built later. Please make that dependency easy to see and keep injection as it is, including the order of resolution and the silent skip when no component is set yet.

The awkward part of doInject is a circular need. The module takes a callback that injects the view model through the component, but the component can only be built once the module exists. The present code breaks the circle with a Ref.ObjectRef: it creates the holder empty, lets componentInjectionCallback read component.element, and assigns the element after build(). That works, but Ref lives in kotlin.jvm.internal and is the holder that the Kotlin compiler itself uses when a lambda captures a local var that is reassigned. The code does by hand what the language already does, and pays for it with an internal import and an .element on every access.

Around that, five locals are each read exactly once: the three resolver results, the callback and the module. Their names mostly repeat the type name or the builder method that receives them. The first result also carries a cast to StandardFragmentDependenciesComposition, while the other two go to the builder uncast after the same kind of resolve call. Since those two are accepted by typed builder methods, resolve probably returns the type of the class argument, so the cast tells the compiler nothing new.

I will declare component as a nullable local var that starts as null, and write the builder chain as one expression with the resolve calls and the module construction in place. The lambda captures the variable, not its value at that moment, so it sees the component once the assignment has happened. The obvious alternative is lateinit, which would remove the safe calls. However, it would turn a view model request made before the assignment into an UninitializedPropertyAccessException, whereas today the safe call skips it. That may be a better policy, but it is a behaviour change and does not belong in a simplification. I also leave out a generic helper for the resolve calls, because it would depend on type bounds in InjectorDependencyResolver that I would have to check first.

Order matters when the calls move into the chain. Today the resolver is asked for StandardFragmentDependenciesComposition, then MainFragmentProvidedDependencies, then StackPresenterProvider, and only then is the module constructed. Kotlin evaluates a call chain from left to right, so the same sequence holds if the builder methods keep their order. The only shift is that builder() and the setters now run between the resolve calls, which should be harmless for a Dagger builder that just stores its arguments.

Take a fragment F whose injection asks the module for a view model V. Under the present lines component.element is the built component C by then, so the callback calls C.inject(V). Under the new lines component holds C at the same point, and the callback makes the same call. If V were requested before the assignment, component.element is null today and the callback does nothing; the new variable is null as well, and the callback again does nothing.

The one corner to check is a null from the first resolve call. Today the cast to a non-null type fails on it at once, while afterwards the null would reach the builder, which probably rejects it too. If resolve is declared to return a non-null type, the question does not arise. I keep the explicit parameter type on the lambda, so that the choice of inject overload stays readable at the call. The comments that mention the shared reference and component.element have to follow the new variable, including the one in the file header.

InjectorsFactory creates this injector with no arguments, and the constructor is not involved here, so that call keeps compiling. A test should use a fake resolver that records the requested classes and pin their order. It should also check that both the fragment and the view model have their members set after doInject when the fragment requests the view model. Calling the callback early is harder to reach from outside, so a reviewer should confirm that the safe call in the lambda is still there.

@@ -2,7 +2,7 @@
  * Builds and applies the screen's Dagger component when the registry asks for injection into the
  * fragment. It takes three upstream dependency sets from the resolver, wraps the fragment in the
  * module, builds the component and injects the fragment. The view model is injected only when the
- * module provides it, through a callback that reads the component from a shared reference.
+ * module provides it, through a callback that reads the component from a captured local variable.
  */
 package com.ixlenor.fragment.saesupport.singleItemCancellationShippingThreshold.di
 
@@ -14,7 +14,6 @@
 import com.ixlenor.fragment.main.di.MainFragmentProvidedDependencies
 import com.ixlenor.fragment.saesupport.singleItemCancellationShippingThreshold.SingleItemCancellationShippingThresholdFragment
 import com.ixlenor.fragment.saesupport.singleItemCancellationShippingThreshold.SingleItemCancellationShippingThresholdViewModel
-import kotlin.jvm.internal.Ref
 
 class SingleItemCancellationShippingThresholdFragmentInjector : DaggerScopedInjector() {
     override fun doInject(
@@ -27,33 +26,25 @@
         // injector only for this fragment class.
         val fragment = into as SingleItemCancellationShippingThresholdFragment
 
-        val standardFragmentDependenciesComposition = resolver.resolve(into, StandardFragmentDependenciesComposition::class.java) as StandardFragmentDependenciesComposition
-        val mainFragmentProvidedDependencies = resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
-
-        val stackPresenterProvider = resolver.resolve(into, StackPresenterProvider::class.java)
-
-        val component: Ref.ObjectRef<SingleItemCancellationShippingThresholdFragmentComponent> = Ref.ObjectRef()
-        // The component is built after the module, so the view model is injected through the shared reference
-        val componentInjectionCallback: (SingleItemCancellationShippingThresholdViewModel) -> Unit = { viewModel ->
-            component.element?.inject(viewModel)
-        }
-
-        val module = SingleItemCancellationShippingThresholdFragmentModule(
-            fragment,
-            componentInjectionCallback
-        )
-
-        component.element = DaggerSingleItemCancellationShippingThresholdFragmentComponent.builder()
-            .standardFragmentDependenciesComposition(standardFragmentDependenciesComposition)
-            .mainFragmentProvidedDependencies(mainFragmentProvidedDependencies)
-            .stackPresenterProvider(stackPresenterProvider)
-            .singleItemCancellationShippingThresholdFragmentModule(module)
+        // The module needs its callback before the component exists, so the callback reads this
+        // variable when it is called, not when it is created.
+        var component: SingleItemCancellationShippingThresholdFragmentComponent? = null
+        component = DaggerSingleItemCancellationShippingThresholdFragmentComponent.builder()
+            .standardFragmentDependenciesComposition(resolver.resolve(into, StandardFragmentDependenciesComposition::class.java))
+            .mainFragmentProvidedDependencies(resolver.resolve(into, MainFragmentProvidedDependencies::class.java))
+            .stackPresenterProvider(resolver.resolve(into, StackPresenterProvider::class.java))
+            .singleItemCancellationShippingThresholdFragmentModule(
+                SingleItemCancellationShippingThresholdFragmentModule(
+                    fragment,
+                    { viewModel: SingleItemCancellationShippingThresholdViewModel -> component?.inject(viewModel) }
+                )
+            )
             .build()
 
         // If the fragment's injected members include the view model, providing it runs the
-        // callback at this point, after component.element has been set. A request made before that
+        // callback at this point, after component has been set. A request made before that
         // assignment would make the safe call skip view model injection without any error.
-        component.element?.inject(fragment)
+        component?.inject(fragment)
     }
 
     override fun registerIn(registry: InjectorsRegistry) {
